Tapping an entry in the my-tasks grid does something only when nobody is logged in: the login dialog appears. Once a user is logged in, the same tap is silently ignored, so the grid looks clickable but leads nowhere, and the screen hosting it cannot react. Let the hosting parent fragment or activity opt in to being told which entry a logged-in user tapped, with enough information to identify the entry even when others are hidden. Logged-out taps must still show only the login dialog, and hosts that do not opt in should see no difference.

The click handler in the grid has two statements. The first looks up the tapped entry and calls getId() on it, then throws the result away. The second checks UserCache and calls showLoginDialog() when nobody is logged in. There is no branch for the logged-in case, so for a logged-in user the handler computes an id, drops it and returns. The header comment describes the same thing: a tap only shows the login dialog when no user is logged in.

The need is therefore a way out of the fragment for the tap. The entry is already at hand in the handler, and what is missing is someone to give it to. This class builds and filters the grid, and I do not want it to decide which page each entry opens. That would mean a switch over ids here, tied to the order of the string array and to pages this class has no other reason to know. The host is the better owner of navigation, so the fragment should report the tap and stop there.

I considered a setter that takes a listener. Its weakness is that Android can recreate a fragment by itself after a configuration change or process death, and a listener set on the old instance is then gone unless the host remembers to set it again. Posting an event would also work, since the class already reacts to a posted UserInfo, but a broadcast reaches every subscriber and hides who is responsible for the tap. An interface that the host implements avoids both: the fragment looks for it at tap time, so there is no reference to restore or clear.

The lookup asks the parent fragment first and the activity second. The nearer host knows more about the context the grid is shown in, and an activity may hold several screens. Only one of them is told, so a tap cannot open two pages when both implement the interface. If neither does, the lookup gives null and nothing is called, which is exactly the silence a logged-in tap produces today. Existing hosts need no change, and the generated view binding, which takes the fragment as its target, is unaffected because the bound field keeps its name and type.

What gets passed matters, because positions are not stable. The id of an entry is its index in the original array, while its position depends on which titles were filtered out. Passing the position would make hosts open the wrong page whenever something is hidden. I pass the whole TaskEntryBean, so the host has the id and whatever else the bean exposes, and I document that the id is the array index. The comment beside the constructor call should also say that hosts now rely on this, since renumbering the ids later would break them quietly.

Take a list where index 1 is skipped and a logged-in user taps position 1. Today the handler reads id 2 from the entry, discards it, finds the user logged in and does nothing. With the new handler the login check passes, and the host receives the entry whose id is 2, not 1. Now take the same tap with nobody logged in. Today the dialog appears, and with the new handler it still appears, after which the method returns and the host hears nothing.

That early return is deliberate. Telling the host while the login dialog is opening would let it start a page over the dialog, and that page probably needs a user anyway. I also do not replay the tap after a successful login: the user taps again, as they have to now. The header comment has to change too, because its last sentence stops being the full story.

A test should pin down four cases: a logged-out tap shows the dialog and never reaches a host; a logged-in tap reaches a parent fragment that implements the interface and not the activity; with a parent that does not implement it, the activity is told; and with no implementing host the tap passes without an exception. One of the delivered cases should use a list with a hidden entry and assert the id, not the position.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of task entries from a string array and an index-parallel array of
  * icons. Titles equal to the cooperate text are dropped, and so is the activity-centre title on
  * any channel other than one named channel. The list is rebuilt whenever a UserInfo event is
- * posted. A tap only shows the login dialog when no user is logged in.
+ * posted. A tap shows the login dialog when no user is logged in. Otherwise the tapped entry is
+ * handed to the parent fragment or the activity, if one implements OnTaskEntryClickListener.
  */
 package com.beltetra.userlibrary.model.my.frt;
 
@@ -39,6 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyUserTaskFragment extends BaseMvpFragment<ApprovalStatusPresenter, ApprovalStatusModel> implements ApprovalStatusContract.ApprovalStatusView {
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to a tapped entry.
+     * It is called only while a user is logged in.
+     */
+    public interface OnTaskEntryClickListener {
+        /**
+         * @param entry the tapped entry. Its id is the index of its title in my_task_list, so it
+         *              does not shift when other entries are hidden.
+         */
+        void onTaskEntryClick(TaskEntryBean entry);
+    }
+
     @BindView(R2.id.user_frt_my_user_task_entry_rv)
     RecyclerView userFrtMyUserTaskEntryRv;
     private UserTaskAdapter userTaskAdapter;
@@ -89,10 +102,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                userTaskAdapter.getData().get(position).getId();
-
                 if (!UserCache.getInstance().isLogin()) {
                     showLoginDialog();
+                    return;
+                }
+
+                OnTaskEntryClickListener listener = findTaskEntryClickListener();
+                if (listener != null) {
+                    listener.onTaskEntryClick(userTaskAdapter.getData().get(position));
                 }
             }
         });
@@ -105,6 +122,22 @@
 
     @Override
     public void onApprovalStatus(UserInfo.UserMsgBean.AnchorApproveMsg bean) {
+    }
+
+    /**
+     * Looks the host up at tap time, so nothing has to be set again after the fragment is
+     * recreated. The parent fragment wins over the activity, and only one of them is told.
+     *
+     * @return the host to tell, or null if neither implements the interface
+     */
+    private OnTaskEntryClickListener findTaskEntryClickListener() {
+        if (getParentFragment() instanceof OnTaskEntryClickListener) {
+            return (OnTaskEntryClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTaskEntryClickListener) {
+            return (OnTaskEntryClickListener) getActivity();
+        }
+        return null;
     }
 
     private List<TaskEntryBean> getTaskList() {
@@ -125,6 +158,7 @@
 
             // The id is the original array index, not the list position. If index 1 is skipped,
             // the entry from index 2 sits at position 1 but keeps id 2 and icon res[2].
+            // OnTaskEntryClickListener hosts identify entries by this id.
             list.add(new TaskEntryBean(tasks[i], res[i], i));
         }
         return list;
